Drawing a blind box, redeeming a campaign and setting a reminder hand back the whole response as untyped JSON, so each caller has to pick the status and message out by hand before it can tell whether the action worked. We want these four calls to be available with the common response wrapper as well, leaving only the payload as raw JSON, since its shape is not settled here. The requests sent must be the same as today, and the existing calls must keep working unchanged for code that already uses them.

Four methods here return Observable<JsonElement>: getDrawBox, getDrawBoxNew, getExchangeIntegral and setRemind. The header comment says so openly: most responses arrive in BaseBean or BaseListBean, but for the draw, exchange and reminder endpoints callers parse the answer themselves. Anyone calling them gets a JSON tree and has to know the key names of the envelope, check that each one is there, and convert it. That is work the common wrapper already does for most of the other calls.

These are also the calls where the outcome matters most. A draw, a redemption or a reminder is an action, and the first thing a screen needs is whether it succeeded and what to tell the user. With a bare JsonElement, a mistyped key is found only when the code runs, and every caller can drift into its own reading of the same answer. The view models already call getDrawBox, getDrawBoxNew and getExchangeIntegral, so there is more than one spot where that reading probably happens.

The obvious move is to change the return type of the four methods in place. I rule that out because the existing callers subscribe to Observable<JsonElement>, and their observers would probably stop compiling. Java cannot overload on return type alone either, so a second form needs a second name. I add a sibling next to each method with a Result suffix: getDrawBoxResult, getDrawBoxNewResult, getExchangeIntegralResult and setRemindResult. Someone who finds the raw method finds the wrapped one directly below it.

For the payload I use BaseBean<JsonElement>. A dedicated bean would be nicer to use, but nothing in these lines says what the draw or the redemption returns as data, and I would be inventing fields. BaseBean<Object> would compile, yet Gson by default turns an unknown object into a map and its numbers into doubles, which loses more than it gives. JsonElement keeps the payload exactly as it was parsed, and the caller can convert it once it knows what it holds.

That choice also helps when an action fails. A server may well send an object as payload on success and an empty string, or nothing at all, on refusal. A concrete bean would make Gson throw on the string, and the user would see a parse error where a refusal message belongs. JsonElement accepts an object, a string, a number or an array alike. I infer that such a difference is why these methods were left raw in the first place, but I do not depend on it.

Take getDrawBox with "u1", "t1", "5" and 12. Today it posts a form with uId=u1, token=t1, address=5 and boxId=12 to Campaign/CampaignApp/DrawBox and emits the whole body as one JsonElement, from which the caller digs out the status. getDrawBoxResult with the same four arguments posts the same four keys to the same path, and emits a BaseBean whose own fields are filled by the converter, with only the payload left as a JsonElement. getDrawBox itself goes on doing what it does now.

The reminder shows the same thing with other keys. setRemind with "u1", "t1", 2, 40 and 1 sends uid=u1, deviceToken=t1, type=2, referenceId=40 and isReminded=1. setRemindResult must send exactly those, not uId and token as the draw calls do. The key names differ between the endpoints, so I copy each annotation from its own neighbour and do not try to make them uniform. The same care applies to the last key of the others: boxId for getDrawBox, Id with a capital for getDrawBoxNew, and campaignId for getExchangeIntegral.

There is one trap in having two methods for one endpoint. Both are real POST requests, so a caller who subscribes to the raw form and then to the wrapped form, hoping to see the same answer twice, performs the action twice. For a draw or a redemption that could cost the user points. I therefore state in the interface comment, and in the comment on each new method, that only one of the pair is to be used per action. I also mark the @return of the raw methods, so the difference between the two can be read at either one.

What I am assuming is that these four endpoints answer with the same envelope that BaseBean describes. That is very likely, given that most of the service does, but it should be checked against a real response before a screen moves over. If one of them answered with a bare array or string at the top level, the raw method would still emit it, while the wrapped one would end in onError. Since nobody is switched over here, that risk arises only when a caller chooses the new form.

A missing payload deserves a thought as well. If the key is absent, Gson leaves the field at its initial value, which is probably null; if it is present with an explicit JSON null, a JsonElement field receives JsonNull. Callers that read the payload should expect either. The raw form has the same distinction one level up, so this is no new burden, and it does not touch the envelope fields that most callers want.

Apart from the methods, the header comment has to follow, because it says that the draw, exchange and reminder endpoints leave parsing to the caller, and that is now only half true. No import is needed: JsonElement and BaseBean are both used in this interface already. The parameter names, including refenceId, I keep as they stand, since the keys come from the annotations and a tidy-up would only distract.

A test with a mock web server should pin down the request first: for each pair, the same arguments must give the same path and the same form body. Then it should feed one enveloped answer to each new method and check that the wrapper is filled and that the payload equals the JSON that was sent. I would run that with an object, with a string and with no payload, because tolerance of all three is the reason for choosing JsonElement. Finally, the raw methods should still emit the complete body.

@@ -2,8 +2,10 @@
  * Declares the HTTP endpoints for a rewards feature covering orders, payments, lottery draws,
  * blind boxes, point exchanges, reminders, sign-in and daily tasks. Retrofit builds the
  * implementation, and each call returns an RxJava Observable that the caller must subscribe to.
- * Most responses arrive wrapped in BaseBean or BaseListBean, but the draw, exchange and reminder
- * endpoints return a raw JsonElement, so callers parse those themselves. The interface keeps no
+ * Most responses arrive wrapped in BaseBean or BaseListBean. The draw, exchange and reminder
+ * endpoints come in two forms: the plain method returns a raw JsonElement that callers parse
+ * themselves, and the one with the Result suffix returns a BaseBean whose payload stays a
+ * JsonElement, for callers that only need the common wrapper read for them. The interface keeps no
  * state: callers pass the user id and token on every call, under key names that differ per
  * endpoint, such as uId, uid or crypt_uid with token or deviceToken.
  */
@@ -66,6 +68,8 @@
  * path and differ only in argument order. getDataMoreNew uses that path too, but sends "version"
  * in place of "currentId". The PartMap methods need one ready-made RequestBody per part.
  * getLotteryRecord merges its FieldMap entries and lotteryRecordID into a single form body.
+ * A method with the Result suffix sends the same request as the method it is named after, so
+ * subscribe to only one of the two per user action; subscribing to both performs it twice.
  */
 public interface WelfareServiceApi extends RetrofitApi {
 
@@ -263,7 +267,7 @@
      * @param token
      * @param addressId
      * @param campaignId
-     * @return
+     * @return 完整的原始 JSON
      */
     @FormUrlEncoded
     @POST("Campaign/CampaignApp/DrawBox")
@@ -273,13 +277,29 @@
                                        @Field("boxId") int campaignId);
 
     /**
-     * 活动兑换
+     * 抽取盲盒，与 getDrawBox 请求相同，每次操作只调用其中一个
      *
      * @param uid
      * @param token
      * @param addressId
      * @param campaignId
-     * @return
+     * @return 通用响应，数据部分保持原始 JSON
+     */
+    @FormUrlEncoded
+    @POST("Campaign/CampaignApp/DrawBox")
+    Observable<BaseBean<JsonElement>> getDrawBoxResult(@Field("uId") String uid,
+                                                       @Field("token") String token,
+                                                       @Field("address") String addressId,
+                                                       @Field("boxId") int campaignId);
+
+    /**
+     * 活动兑换
+     *
+     * @param uid
+     * @param token
+     * @param addressId
+     * @param campaignId
+     * @return 完整的原始 JSON
      */
     @FormUrlEncoded
     @POST("Campaign/CampaignApp/V2/ExchangeCampaign")
@@ -289,13 +309,29 @@
                                           @Field("Id") int campaignId);
 
     /**
+     * 活动兑换，与 getDrawBoxNew 请求相同，每次操作只调用其中一个
+     *
+     * @param uid
+     * @param token
+     * @param addressId
+     * @param campaignId
+     * @return 通用响应，数据部分保持原始 JSON
+     */
+    @FormUrlEncoded
+    @POST("Campaign/CampaignApp/V2/ExchangeCampaign")
+    Observable<BaseBean<JsonElement>> getDrawBoxNewResult(@Field("uId") String uid,
+                                                          @Field("token") String token,
+                                                          @Field("address") String addressId,
+                                                          @Field("Id") int campaignId);
+
+    /**
      * 活动兑换
      *
      * @param uid
      * @param token
      * @param address
      * @param id
-     * @return
+     * @return 完整的原始 JSON
      */
     @FormUrlEncoded
     @POST("Campaign/CampaignApp/ExchangeCampaign")
@@ -305,6 +341,22 @@
                                                 @Field("campaignId") int id);
 
     /**
+     * 活动兑换，与 getExchangeIntegral 请求相同，每次操作只调用其中一个
+     *
+     * @param uid
+     * @param token
+     * @param address
+     * @param id
+     * @return 通用响应，数据部分保持原始 JSON
+     */
+    @FormUrlEncoded
+    @POST("Campaign/CampaignApp/ExchangeCampaign")
+    Observable<BaseBean<JsonElement>> getExchangeIntegralResult(@Field("uId") String uid,
+                                                                @Field("token") String token,
+                                                                @Field("address") String address,
+                                                                @Field("campaignId") int id);
+
+    /**
      * 中奖历史
      *
      * @param uid
@@ -516,7 +568,7 @@
      * @param type
      * @param refenceId
      * @param isRemind
-     * @return
+     * @return 完整的原始 JSON
      */
     @FormUrlEncoded
     @POST("Campaign/CampaignApp/SetRemind")
@@ -527,6 +579,24 @@
                                       @Field("isReminded") int isRemind);
 
     /**
+     * 提醒，与 setRemind 请求相同，每次操作只调用其中一个
+     *
+     * @param uid
+     * @param token
+     * @param type
+     * @param refenceId
+     * @param isRemind
+     * @return 通用响应，数据部分保持原始 JSON
+     */
+    @FormUrlEncoded
+    @POST("Campaign/CampaignApp/SetRemind")
+    Observable<BaseBean<JsonElement>> setRemindResult(@Field("uid") String uid,
+                                                      @Field("deviceToken") String token,
+                                                      @Field("type") int type,
+                                                      @Field("referenceId") int refenceId,
+                                                      @Field("isReminded") int isRemind);
+
+    /**
      * 签到
      *
      * @param uid
